Response text is always decoded as UTF-8, whatever charset the server names in its Content-Type header. A server that answers with, say, `charset=GBK` produces garbled Chinese text in readString results and in error messages. A UTF-8 body that starts with a byte order mark makes postJson fail, because the text no longer begins with `{`. Response text, including error bodies, should be decoded with the charset the server declares. Missing, empty, quoted, illegal or unknown charset names should fall back to UTF-8, and a leading BOM should be dropped. Callers that stream raw bytes through execute should be able to find out which charset was declared.

Today execute copies the response bytes into the caller's stream untouched. All text conversion happens afterwards with a fixed name. readString builds its result with `new String(bos.toByteArray(),"utf-8")`. In the error path, a 400-or-above body is turned into the exception message with `new String(bos.toByteArray(),"UTF-8")`. Neither place looks at what the server said about the body's encoding. For a client whose messages and server texts are partly Chinese, that is a real gap. A server that sends `Content-Type: application/json; charset=GBK` gets its non-ASCII bytes read as UTF-8, and the decoder replaces the malformed ones with U+FFFD.

Here is a concrete case. Take a body of `{"msg":"成功"}` encoded in GBK. The braces, quotes, keys and colon are ASCII, so `new JSONObject(...)` in executeJson still parses. The value of `msg`, however, comes back as U+FFFD, U+0279 and U+FFFD rather than the two Chinese characters. Nothing fails loudly, which makes this worse than an exception: FingerprintCollector's postJson call would simply get a wrong string.

The second case is a byte order mark. If a server writes UTF-8 with a leading EF BB BF, decoding as UTF-8 yields a string starting with U+FEFF. As far as I know, org.json skips only characters up to the space when looking for the opening brace, and U+FEFF is far above that. So `new JSONObject("\uFEFF{...}")` throws a JSONException saying the text must begin with `{`. Under the present lines postJson fails on such a response. Under the new lines the mark is dropped, and the object parses as it would without it.

The cause is structural. The charset lives in the response headers, but the text conversion happens in readString, after execute has returned. By then the connection is probably already disconnected and nulled by execute's finally block, so readString cannot ask for the header. The charset therefore has to be read inside execute, while the connection is still open, and kept on the instance for readString. I read it right after `getResponseCode()`. At that point the headers are available for both success and error responses, so the same value serves the error message and the normal body.

I store the result in a new field next to `connection`, and I reset it to null at the very start of execute. Without the reset, a request that fails before any response arrives, for example with a connect error, would leave the previous response's charset in place. A later readString on the same instance could then decode with a stale value. Since postJson and readString reuse one instance across calls (postJson already leaves `method` changed), that kind of leakage is plausible and worth closing off.

Parsing the header is where most of the edge cases are, so it goes into its own small static method. `getContentType()` may return null when the header is absent. The value may lack a charset parameter, as in a bare `application/json`. The parameter name may be written in any case (`Charset=`, `CHARSET=`). The value may be quoted, as in `charset="utf-8"`. It may be empty, as in `text/html; charset=`. It may name a charset this JVM does not have, or contain characters that are not legal in a charset name at all. I split on `;` and skip the media type itself. For each parameter with an `=` after at least one character, I compare the trimmed name case-insensitively with `charset`, strip one pair of surrounding double quotes, and trim again.

For the unknown and illegal names I use `Charset.isSupported`. It returns false for names the JVM does not know and throws IllegalCharsetNameException for malformed ones. I catch that exception and treat it the same as unknown. Both cases return null, which means UTF-8, exactly what every response gets today. This matters because `new String(bytes, name)` would otherwise throw UnsupportedEncodingException for a made-up name like `x-made-up`. That would turn a response that decodes fine today into an IOException, which is the opposite of what this change is for. Only the first charset parameter counts; a second one is ignored rather than resolved.

The conversion itself moves into one instance method used by both readString and the error message. It picks the stored charset or `UTF-8`, builds the string, and drops a single leading U+FEFF if present. Sharing the method keeps the two paths from drifting apart. Stripping the mark after decoding, rather than looking for EF BB BF in the bytes, covers the mark in any declared Unicode encoding, since each of them decodes it to the same character.

I considered re-encoding inside execute, decoding with the server's charset and writing UTF-8 bytes to `out`. That would change what execute hands to callers who pass their own stream, and they may well be writing the raw bytes to a file or forwarding them. It also does not help readString any more than the stored value does. Leaving execute's byte copy untouched and exposing the charset through a small getter keeps execute's contract as it is. Raw-stream callers can still opt into correct decoding. The getter returns null when nothing usable was declared, so those callers can choose their own fallback.

I also thought about always trusting UTF-8 for JSON, since the JSON specification expects it. But executeJson is only one of the paths through readString, and plain text and form responses are just as likely to carry a non-UTF-8 charset here. Honouring the declared charset is the general rule. A server that declares UTF-8, or declares nothing, gets exactly today's bytes-to-text result, apart from the BOM.

The request side stays as it is. sendString encodes with UTF-8, and the default and JSON Content-Type headers both say `charset=UTF-8`, so what goes out already matches what is declared. Only the response side is out of step with its header.

Here is what callers will notice. Text from servers that declare a supported non-UTF-8 charset now comes out correctly in readString, sendString, executeJson and postJson results, and in the messages of IOExceptions thrown for 400-and-above responses. A leading byte order mark no longer appears in those strings. Everything else is unchanged: the status handling, the messages for other codes, the bytes execute writes, and the UTF-8 fallback.

A test should pin down the parser on its own. It should return `GBK` for `text/plain; charset=GBK`, `utf-8` for `application/json;charset="utf-8"`, and the value for an upper-case `CHARSET=`. It should return null for null, for `application/json`, for `charset=`, for `charset=""`, and for an illegal name such as `charset=a b`. With a local server, a GBK body with a GBK header should round-trip through readString. A UTF-8 body with a BOM should parse through executeJson. A 400 response with a GBK body should produce an exception message that reads correctly. A failed connection after a successful GBK response should leave the getter returning null.

@@ -16,6 +16,8 @@
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
@@ -49,6 +51,11 @@
      * Non-null only between open and close; isConnected relies on that.
      */
     HttpURLConnection connection;
+    /**
+     * Charset named by the Content-Type of the last response, or null when it named none, an
+     * empty one, or one this JVM cannot decode; response text then falls back to UTF-8.
+     */
+    String responseCharset;
 
     public HttpClient(){
     }
@@ -129,6 +136,55 @@
         }
     }
 
+    /**
+     * Picks the charset parameter out of a Content-Type value such as "text/plain; charset=GBK"
+     * or "application/json;charset=\"utf-8\"". Returns null when the value is missing, has no
+     * charset parameter, has an empty one, or names a charset this JVM cannot decode.
+     */
+    protected static String parseCharset(String contentType){
+        if(contentType==null) return null;
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself, parameters follow it.
+        for(int i=1;i<parts.length;i++){
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if(eq<=0) continue;
+            if(!part.substring(0,eq).trim().equalsIgnoreCase("charset")) continue;
+            String value = part.substring(eq+1).trim();
+            if(value.length()>=2 && value.startsWith("\"") && value.endsWith("\"")){
+                value = value.substring(1,value.length()-1).trim();
+            }
+            if(value.length()==0) return null;
+            try{
+                if(Charset.isSupported(value)) return value;
+            }catch(IllegalCharsetNameException e){
+                // Malformed names are treated like unknown ones and fall back to UTF-8.
+            }
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * Charset declared by the last response, or null if it declared none usable. Callers that
+     * take raw bytes from execute can use it to decode them the way readString does.
+     */
+    public String getResponseCharset(){
+        return responseCharset;
+    }
+
+    /**
+     * Turns response bytes into text with the charset of the last response, UTF-8 when none
+     * was declared, and drops a leading byte order mark so JSON parsing sees '{' first.
+     */
+    protected String decode(byte[] data) throws IOException{
+        String text = new String(data, responseCharset==null ? "UTF-8" : responseCharset);
+        if(text.length()>0 && text.charAt(0)=='\uFEFF'){
+            text = text.substring(1);
+        }
+        return text;
+    }
+
     public void open() throws IOException{
         // A second open without close fails rather than dropping the live connection.
         if(isConnected()) throw new IOException("连接已经打开");
@@ -154,6 +210,9 @@
     }
 
     public void execute(InputStream in,OutputStream out)throws IOException{
+
+        // Cleared first so a request that fails before any response keeps no stale charset.
+        responseCharset = null;
 
         try{
 
@@ -175,8 +234,11 @@
             }
 
             int respCode = connection.getResponseCode();
-            // Any status but 200, even 201 or 204, fails; for 400 and up the error body becomes
-            // the message, otherwise only the code is given.
+            // Taken while the connection is still open, since it is closed before readString
+            // decodes; the error message below uses it too.
+            responseCharset = parseCharset(connection.getContentType());
+            // Any status but 200, even 201 or 204, fails; for 400 and up the error body, decoded
+            // with the declared charset, becomes the message, otherwise only the code is given.
             if(respCode!=HttpURLConnection.HTTP_OK){
                 if(respCode>=HttpURLConnection.HTTP_BAD_REQUEST){
                     InputStream es = connection.getErrorStream();
@@ -187,7 +249,7 @@
                     while ((count = es.read())!=-1) {
                         bos.write(count);
                     }
-                    String entity = new String(bos.toByteArray(),"UTF-8");
+                    String entity = decode(bos.toByteArray());
                     throw new IOException(entity);
                 }else
                     throw new IOException("error response["+respCode+"]");
@@ -211,7 +273,7 @@
     public String readString(InputStream in)throws IOException{
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         execute(in,bos);
-        return new String(bos.toByteArray(),"utf-8");
+        return decode(bos.toByteArray());
     }
 
     public String sendString(String in)throws IOException{
